Saving a frame that is already stored hands back the wrong result. When the same frame from the same component, load order and domain is saved again, InsertFrameBD returns 0 instead of the stored row's id, so callers that use the return value as the frame's id get nothing usable. A frame without a name is worse: each save adds another copy, because the duplicate check never recognises the generated name it was stored under. Once duplicates exist, further saves add even more. Saving an already stored frame should add nothing and return that row's id.

InsertFrameBD first asks isSave whether a matching row exists and only inserts when the answer is false. In the other branch it does nothing at all, so idFrame keeps whatever value it had. For a freshly built Frame that is 0. The comments around the return spell this out: the method returns the field's value as it stood when the row already existed. Callers elsewhere in the program store that return as a child id, for example int hijo = frame2.InsertFrameBD(). So a frame that was already saved comes back as id 0, which looks exactly like a failed insert.

isSave counts rows where comp_screen_id, name, load_order and url_domain_id equal this frame's values. The name it binds is getNameFrame(), taken directly from the parsed element. InsertFrameBD, however, never stores an empty name. When the name is empty it writes "frame_"+idFrame instead, so a frame with id 42 is stored as frame_42. On the next save of that same unnamed frame, isSave looks for name = "" and finds nothing. InsertFrameBD then takes last()+1 and inserts a second copy as frame_43, and so on with every save. The duplicate check and the naming rule disagree with each other.

There is a third gap. When the count is above 1, isSave only prints the duplicate warning and leaves save false. InsertFrameBD reads that as "not stored" and inserts yet another copy. So once duplicates exist, the check that should stop them keeps adding more.

All three problems come from the same fact: isSave reports only a yes or no answer. It never tells InsertFrameBD which row matched. I want isSave to keep its boolean contract and, along the way, remember the frame_id of the row it matched. InsertFrameBD can then adopt that id. I will hold the id in a new private field, storedIdFrame, which isSave resets to 0 at the start and fills only at the end of a successful lookup. If the lookup throws, the existing catch still logs the error and returns false, storedIdFrame stays 0, and InsertFrameBD goes on to insert just as it does today.

I considered a second option: a separate lookup that returns the id, called directly from InsertFrameBD in place of isSave. That would change what happens when the lookup fails. The exception would reach InsertFrameBD's outer catch and skip the insert, where today the failure is swallowed and the insert goes ahead. I don't want to change the failure path here, so I keep isSave as the only entry point.

The query now selects frame_id and name instead of count(*), ordered by frame_id. Rows then arrive oldest first, and the first match is the row to reuse. For a named frame the name condition stays as it is, name = ?, so any collation rules the database applies to that comparison still hold. Moving the name check into Java's equals could quietly turn case-insensitive matches into new duplicates. For an unnamed frame the condition becomes name like ? with "frame_%". Each candidate is then accepted only if its name is exactly "frame_" followed by its own frame_id. The like pattern only narrows the rows. Because "_" is a wildcard there, the pattern also lets through names like "frameX1", and a case-insensitive collation might let through "Frame_3". The exact Java comparison rejects both. I test for an empty name with length()==0, which is the same test InsertFrameBD's compareTo makes. A null name is treated as a named frame, so it still binds as null and matches nothing, exactly as today.

Take an unnamed frame that is saved twice on the same object, with the table's maximum id at 41. Today the first call inserts frame_42 and returns 42. The second call asks for name "" and finds no row, inserts frame_43, and returns 43. With the new lookup, the second call selects rows named like frame_% for that component, load order and domain. It finds id 42 with name frame_42, accepts it, and InsertFrameBD returns 42 without inserting anything.

Now take a named frame "menu" that another Frame object has already stored as id 17. Today a new Frame with the same values sees a count of 1. isSave returns true, nothing is inserted, and InsertFrameBD returns 0. After the change, isSave records 17 and InsertFrameBD returns 17. If two "menu" rows, 17 and 23, already exist, today the count of 2 logs the warning and a third row goes in. Now the warning is still logged, save is true, and 17 comes back.

For a named frame, the number of matches is still the number of rows matching all four columns, so "one or more" still means stored. An unnamed frame can match at most one row, because each candidate must carry its own id. A corner I accept: an unnamed frame would also match a row that was deliberately named frame_7 and happens to have frame_id 7. Such a row cannot be told apart from a generated name in the table, and InsertFrameBD would have produced that same row itself.

Beyond isSave and the branch in InsertFrameBD, several comments have to change. The class header needs to say that an existing row's id is reused. The idFrame documentation needs to list the second source of its value. The comment on the unnamed-name rule should say that isSave recognises that name, and the comment before the return must drop "the field's value as it stood when the row already existed". The isSave documentation needs to describe the new matching. I also drop the comment inside isSave about more than one match leaving false, because that is no longer true.

A test should pin down several cases. Saving the same unnamed frame twice must leave one row and return the same id both times. Saving a named frame that another object already stored must return the stored id, not 0. With two identical rows present, a save must return the lower id and add no row. An unnamed frame must not match a named frame with the same component, load order and domain.

@@ -2,7 +2,8 @@
  * Maps one HTML frame, plus attributes of its enclosing frameset, onto a row of the frame table
  * through the connection held in TransSQL. The element-based constructor copies values from parsed
  * DOM nodes, and InsertFrameBD stores them: it asks isSave whether a row with the same component,
- * name, load order and domain exists, and if not it takes last()+1 as the new id. lastLoadFrame,
+ * name, load order and domain exists, reuses that row's id if so, and if not it takes last()+1 as
+ * the new id. lastLoadFrame,
  * returnLoadOrder and returnName are read-only lookups scoped to the current domain. The
  * execSelect-based methods close the superclass's stmtSel after reading.
  */
@@ -59,10 +60,15 @@
 	private static final String URL_DOMAIN_ID = "url_domain_id";
 	
 	/**
-	 * Id of the stored row: 0 until InsertFrameBD assigns last()+1, and set back to 0 when the
-	 * insert statement fails.
+	 * Id of the stored row: 0 until InsertFrameBD assigns last()+1 or the id of the matching row
+	 * already stored, and set back to 0 when the insert statement fails.
 	 */
 	public int idFrame=0;
+	/**
+	 * frame_id of the oldest stored row that the last isSave call matched, or 0 when it matched
+	 * none or failed.
+	 */
+	private int storedIdFrame=0;
 	private String nameFrame;
 	private Component creationComponentFrame;
 	private int loadOrder;
@@ -296,9 +302,11 @@
 		long inicio,fin;
 		inicio=System.currentTimeMillis();
 		try{
-    		// When an identical row exists nothing is inserted and idFrame keeps its current
-    		// value, 0 for a freshly built object.
-    		if(!isSave()){
+    		// When an identical row exists nothing is inserted and idFrame takes that row's id,
+    		// so callers get the stored frame back.
+    		if(isSave()){
+    			idFrame=storedIdFrame;
+    		}else{
     			// The new id is one past the current maximum, for example max 41 gives 42, and an
     			// empty table gives 1.
     			idFrame= last()+1;
@@ -313,7 +321,8 @@
     			String name=getNameFrame();
     			String idParent=getIdParent();
     			String virtual=getVirtual();
-    			// An unnamed frame gets a name built from its id, for example frame_42.
+    			// An unnamed frame gets a name built from its id, for example frame_42; isSave
+    			// recognises a stored unnamed frame by that name.
     			if(name.compareTo("")==0)
     				name="frame_"+idFrame;
     			String margenwidth=getMarginwidth();
@@ -367,8 +376,8 @@
     		}catch(Exception e){System.err.println("Exception in frame.insertFrame: "+e.getMessage());
     		}
     		
-    		// Returns the new id on success, 0 after a failed insert, or the field's value as it
-    		// stood when the row already existed or another exception was logged.
+    		// Returns the new id on success, the stored row's id when it already existed, 0 after
+    		// a failed insert, or the field's value as it stood when another exception was logged.
     		return idFrame;
             
 		
@@ -399,8 +408,9 @@
 	
 	
 	/**
-	 * Counts rows matching component id, name, load order and domain; virtual and parent are not
-	 * compared.
+	 * Looks for rows matching component id, name, load order and domain; virtual and parent are not
+	 * compared. An unnamed frame matches the row named frame_ followed by its own frame_id, the
+	 * name InsertFrameBD gives it. The oldest matching frame_id is kept for InsertFrameBD.
 	 */
 	public boolean isSave(){
 		String nameFrame = getNameFrame();
@@ -408,32 +418,42 @@
 		// of being logged here.
 		int idComp = getCreationComponentFrame().getIdComponent();
 		int loadOrder = getLoadOrder();
+		// An unnamed frame was stored under frame_ followed by its own id, so it is looked up by
+		// that pattern and each candidate checked against its id.
+		boolean unnamed = nameFrame!=null && nameFrame.length()==0;
 		int num = 0;
+		int firstId = 0;
 		boolean save=false;
+		storedIdFrame=0;
 		try{
-			 PreparedStatement ps=Conn.prepareStatement("select count(*) from "+TABLE_FRAME+" where "+ COMP_SCREEN_ID+" = ? and "+
-	                 NAME+" = ? and "+LOAD_ORDER+" = ? and "+URL_DOMAIN_ID+" = ?");
+			 PreparedStatement ps=Conn.prepareStatement("select "+FRAME_ID+","+NAME+" from "+TABLE_FRAME+" where "+ COMP_SCREEN_ID+" = ? and "+
+	                 NAME+(unnamed ? " like ?" : " = ?")+" and "+LOAD_ORDER+" = ? and "+URL_DOMAIN_ID+" = ? order by "+FRAME_ID);
 			 try{
 				 ps.setInt(1,idComp);
-				 ps.setString(2,nameFrame);
+				 ps.setString(2,unnamed ? "frame_%" : nameFrame);
 				 ps.setInt(3,loadOrder);
 				 ps.setInt(4,getDomain());
 				 ResultSet rs=ps.executeQuery();
 				 while (rs.next()){
-			          	num=rs.getInt(1);
+			          	int id=rs.getInt(1);
+			          	if(unnamed && !("frame_"+id).equals(rs.getString(2)))
+			          		continue;
+			          	// Rows come in frame_id order, so the first match is the oldest.
+			          	if(num==0) firstId=id;
+			          	num++;
 		        }
 				 rs.close();
 			 }finally{
 				 ps.close();
 			 }
-			 // A count of 0 means not stored, and 1 means stored.
-			 if (num==0){
-			 	save=false;
-			 }else if(num==1){
+			 // No match means not stored; one or more matches means stored, and the oldest row's
+			 // id is kept for InsertFrameBD.
+			 if (num>0){
 			 	save=true;
-			 }else if(num>1){
-			 	// More than one match only logs, and save stays false; any exception also leaves
-			 	// false.
+			 	storedIdFrame=firstId;
+			 }
+			 if(num>1){
+			 	// Duplicates are only logged; reusing the oldest row keeps further copies out.
 			 	System.err.println("Error, se han almacenado en la BD dos frames iguales");
 			 }
 
